The time text passed to `setExtraText` does not reliably reach the preheat text. A call made after the text has been laid out only stores the value. The listener adds it on a later layout without colour, and once the value has changed, it adds the new time behind the old one. A wrapped preheat text that qualifies for a time suffix should show exactly one, always the latest value, as soon as `setExtraText` is called, with the method's colours applied. Preheat texts that get no suffix today because they are too short should still get none.

Two places write the time suffix, and the only field they share is `extraText`. `setExtraText` stores its argument in `extraText` and then builds the styled text only inside `titleSpannable?.let`. `layoutListener` also appends `extraText`, but it works directly on `textView.text` and never records what the text was before the suffix. `titleSpannable` is declared as null, and the listener, which is the one place that knows the suffix is about to be added, leaves it that way. As a result `setExtraText` ends up as a plain setter, and its colouring code has nothing to work on.

Take the preheat text "Flash sale starts soon (20:00)", wrapped so that its last line is "soon (20:00)", which has 12 characters. On the first layout `extraText` is null, so the listener returns. `setExtraText("00:45")` then stores the value and changes nothing on screen. If another layout happens, the text does not end with "00:45", so the listener produces "Flash sale starts soon (20:00)  00:45" without any colour spans. `setExtraText("00:44")` again changes nothing at once. On the next layout, the `endsWith` check compares against the new value and fails, so the text can become "Flash sale starts soon (20:00)  00:45  00:44", provided its last line still has at least 7 characters.

The cause is that the guard against a second suffix asks whether the text ends with the current `extraText`. That only recognises a suffix whose value has not changed since it was added, and a time value is expected to change. The guard also misfires the other way: a title that happens to end with the same characters as the suffix never receives it. What the listener really needs to know is whether the title has already been captured, and `titleSpannable` is already meant to hold exactly that.

I therefore make the listener assign `newText` to `titleSpannable` before any suffix is attached, and I use a non-null title as the guard. When `extraText` is already set, the listener calls `setExtraText` with it, so a single method composes and colours the text. With the same example, the first layout records the 30-character title and leaves the view alone. `setExtraText("00:45")` then shows the title, two spaces and "00:45" immediately, and `setExtraText("00:44")` replaces the suffix because it starts from the bare title each time.

I considered keeping the append in the listener and stripping the previous suffix before adding the new one. That would need a second field for the last displayed value, and it would still leave the listener's output uncoloured. Recording the preheat text as the title regardless of its layout would be simpler, but it would give a suffix to single-line texts and to texts with a short last line. The listener deliberately skips those, so the recording has to stay behind the line count and last-line length checks.

The two writers also disagree on spacing: the listener puts two spaces before the suffix, while `setExtraText` puts one. The two-space form is the one the listener puts on screen today, so I carry it into `setExtraText`. The colours are a visible change, since the suffix and title now take the `R.attr.a0t` colour that the method already applies to the whole text. An empty suffix leaves only two trailing spaces after the title, which is harmless and removes an earlier time.

Setting the text from within the listener can trigger another layout, but the title is non-null by then, so the second call returns early. `SpannableStringBuilder(title)` copies the title, so the recorded one never collects a suffix. A recorded title survives later width changes, just as an appended suffix does today. It must be cleared whenever a new preheat view is built, which `render` probably does already but which still has to be checked. The comments on `titleSpannable`, on `setExtraText` and at the top of the file need to describe this hand-over.

A test should lay out a wrapping text first, call `setExtraText` twice with different values, force a layout after each call, and expect exactly one suffix holding the latest value. It should also cover a value set before the first layout, a title that already ends with the suffix characters, and a last line of 4 characters, which must remain without a suffix. A last case should check that the foreground span covers the whole text when the listener is what triggers the display.

@@ -3,7 +3,8 @@
  * (state 1) or an in-progress layout (state 2) made of up to two promotion label rows and a stock
  * line. changeState stores the new state and redraws the last LiveExclusiveFlashSaleState given to
  * render, so nothing changes on screen until render has run once. In state 1 a layout listener
- * re-wraps the preheat text and adds extraText at the end. setExtraText stores that suffix and
+ * re-wraps the preheat text and records it as the title once it spans more than one line and its
+ * last line is long enough. setExtraText stores the time suffix, shows it after that title and
  * colours the bracketed range that render found. In state 2 updateStock shows or hides the stock
  * line and passes the countdown animators to the promotion view.
  */
@@ -44,7 +45,8 @@
     var atmosphere: LiveExclusiveFlashSaleState? = null
     //预热文案
     var preheatSpannable: SpannableStringBuilder? = null
-    //追加时间文案之前的标题文案
+    //追加时间文案之前的标题文案，由 layoutListener 在文案换行且最后一行足够长时记录
+    //为 null 时 setExtraText 只保存时间文案，不更新界面
     var titleSpannable: SpannableStringBuilder? = null
     //追加在标题文案之后的时间文案
     var extraText: String? = null
@@ -137,10 +139,10 @@
                     staticLayoutBuilder.build()
                 }
                 if (staticLayout.lineCount > 1) {
-                    val extra = extraText ?: return@OnLayoutChangeListener
-                    // Setting the text below triggers another layout and another call to this
-                    // listener. This check stops the suffix from being added a second time.
-                    if (textView.text.endsWith(extra)) {
+                    // Once the title is recorded, setExtraText keeps the suffix up to date. Setting
+                    // the text triggers another layout and another call to this listener. This
+                    // check stops a title that already has its suffix from being recorded again.
+                    if (titleSpannable != null) {
                         return@OnLayoutChangeListener
                     }
                     val newText = SpannableStringBuilder()
@@ -166,12 +168,13 @@
                     } else {
                         return@OnLayoutChangeListener
                     }
-                    // Rebuilds the text as every wrapped line except the last, then the last line,
-                    // two spaces and extraText. The last line is kept only when it holds at least
-                    // placeholderText.length (7) characters, so a "Sale ends" text of two lines
-                    // whose last line is 4 characters long is left as it is. Nothing is rewritten
-                    // while extraText is unset or the text already ends with it.
-                    textView.text = newText.append(" ").append(" ").append(extra)
+                    // newText now holds every wrapped line without a suffix, so it is the title. A
+                    // last line of fewer than placeholderText.length (7) characters returns above,
+                    // so a "Sale ends" text of two lines whose last line is 4 characters long is
+                    // left as it is. The title is recorded even while extraText is unset, so the
+                    // next setExtraText call can show its text at once.
+                    titleSpannable = newText
+                    extraText?.let { setExtraText(it) }
                 }
             }
         }
@@ -372,12 +375,14 @@
     }
 
     //在标题文案后追加时间文案，并给括号内文字着色
+    //每次都从标题文案重新拼接，因此新的时间文案会替换旧的
+    //标题文案尚未记录时只保存时间文案，layoutListener 记录标题后会再次调用本方法
     fun setExtraText(text: String) {
         extraText = text
         titleSpannable?.let{ title->
             preheatTextView?.let{ preheat->
                 val preheatSb = SpannableStringBuilder(title)
-                preheatSb.append(" ").append(text)
+                preheatSb.append(" ").append(" ").append(text)
 
                 //整体文案颜色
                 val defaultColor = getThemeAttrColor(R.attr.a0t, context) ?: 0
